A failed user-creation request is retried after a delay, but each retry spins up its own Timer thread that nothing ever stops. There is also no way to call the service off once it has started. If the screen that started it goes away, queued retries still run, and a late Complete or Failure still reaches the listener. Callers need a public way to cancel the service for good: waiting retries are dropped, nothing new is started, and no further callback arrives. They also need to check whether a retry is waiting. Retries should keep their current count and delay.

Today a failure arrives through _hd as a message with what 100. OnHttpTaskEvent routes arg1 4 to Error. Error checks _retryAble and _count > 0, decrements _count, and then builds a fresh Timer. The Timer gets a TimerTask whose only job is to post message 2046 back to _hd after _delay. When that message is handled, getData runs again. The Timer is never cancelled and never stored anywhere. Each retry therefore leaves a Timer thread behind. By the standard library's rules, that thread only ends once the Timer has no references and the runtime gets round to collecting it. With _count at 3, one request can create three such threads, each living well past the moment its single task has run.

The bigger gap is that the service cannot be stopped. The retry sits in a TimerTask that nobody holds, so there is nothing to withdraw. Once the TimerTask has posted 2046, that message sits in _hd's queue. Its handler calls getData unconditionally. The what-100 branch also passes every task event on to OnHttpTaskEvent unconditionally. So a caller that has lost interest still gets Start, Progress, Complete or, after the retries run out, Failure through serviceLinstener. This can arrive seconds after it stopped caring, on the thread _hd belongs to.

Both problems share one cause: the retry is scheduled outside _hd. _hd already is a scheduler, because Handler can deliver a message after a delay. If Error queues a delayed MSG_RETRY on _hd directly, no thread is created per retry. The message also goes into _hd's own queue, where removeMessages can withdraw it. This is the approach the file itself points to, since the TimerTask did nothing except post to _hd. I name the two message codes as constants, MSG_RETRY for 2046 and MSG_HTTP_EVENT for 100, so that the handler, Error and the cancel path agree on them. The values stay the same. The 100 probably has to match what runablehttptask4ule sends, so it must not move.

A shared Timer field could be cancelled as well, but I prefer _hd. A Timer would still need a thread and a hop back onto _hd, and it would still leave a window where a 2046 message had already been posted but cancellation had not yet happened. With a single queue, removing MSG_RETRY covers both the waiting retry and one that is already due.

The cancellation state is a volatile boolean, _cancelled. It is written by the new public cancelRequest and read on _hd's thread. cancelRequest sets the flag and then removes any queued MSG_RETRY and MSG_HTTP_EVENT messages from _hd. handleMessage still calls super.handleMessage, then returns at once when _cancelled is set. That covers a message that was dequeued in the instant before removal, and any task event that the still-running runablehttptask4ule posts later. I can only start the task and have no handle to stop the network call itself, so the request may finish in the background. Its events are simply dropped. Because Complete never runs for it, whatever the superclass does in Complete is probably skipped too, presumably including the call to saveToCache. I accept that, since the caller asked to stop.

Error also returns first thing when _cancelled is set. OnHttpTaskEvent is only reached through the guarded handler, but Error is public and can be called directly. Without the check, a direct call after cancellation would schedule a retry or call Failure. The guard comes before the _count check, so a cancelled service does not use up any of its retry budget either.

The remaining way in is getData itself, which the superclass probably implements by calling getCache and then execute. Without a guard, a caller who invokes getData after cancelRequest could get a synchronous Complete from getCache's memory or database hit. Or they could start a brand-new runablehttptask4ule whose events are then thrown away, a wasted request. So getCache returns false straight away when cancelled, without delivering anything from either cache, and execute returns before building the task. The false return is probably what leads the superclass on to execute. In that case the execute guard makes sure nothing starts. Returning true would instead lean on the comment's meaning that a result was already delivered, which would be untrue here.

Cancellation is deliberately permanent for the instance. The retry budget in _count is already spent for good as retries happen, so an instance is effectively single-use. A reset would reopen the question of which in-flight events belong to which run. Calling cancelRequest twice is harmless. The flag stays set, and removeMessages on an empty queue does nothing.

Beside cancelRequest I add isRequestCancelled, which reports the flag, and hasPendingRetry, which asks _hd whether a MSG_RETRY is queued. The second one is useful to a screen that wants to show a "retrying" state. It is also the natural hook for a test. Both are read-only and have no side effects. I pick these longer names, instead of plain cancel or isCancelled, so that they cannot silently override anything the superclass might declare under the shorter names.

Take an example: _retryAble is true, _count is 2, and _delay is 5000 milliseconds. Under the present lines, the first failure leaves _count at 1, creates Timer number one, and five seconds later getData runs again. If the caller has left by then, nothing prevents it. A second failure leaves _count at 0 and creates Timer number two. A third failure reaches serviceLinstener.Failure, unless myExpired is set. Under the new lines the count and timing are identical: _count goes 2, 1, 0, each retry waits 5000 milliseconds, and the third failure calls Failure under the same myExpired condition. But no Timer thread exists at any point. If cancelRequest runs two seconds after the first failure, hasPendingRetry drops from true to false, getData never runs again, and the listener hears nothing further.

A second example covers a request that is still running when the caller cancels. Today its eventual arg1 5 message reaches Complete. With the change, the message either gets removed from the queue by cancelRequest or is discarded by the early return in handleMessage. So Complete does not run, and nothing from that request reaches the listener. One race remains. If cancelRequest is called from a thread other than _hd's while _hd is halfway through handling a message, that one message can still complete. Calling it from _hd's own thread, normally the one that built the service, rules this out. I mention that in its comment.

Other parts of the file have to follow. The header comment gains a sentence saying that retries are delayed messages on _hd and that cancelRequest silences the service. The handler's comment now names the constants and says both messages are ignored after cancellation. The comment inside Error about the Timer thread becomes false and is replaced. The java.util.Timer and java.util.TimerTask imports go, since nothing else uses them. The final modifier on Error's parameter stays, even though no inner class reads it. It does no harm, and the signature stays as it is.

A test on a looper-driven harness should pin down the following. After one Error with _retryAble set and _count greater than zero, hasPendingRetry is true and _count has dropped by one. Advancing time by _delay runs getData exactly once. After cancelRequest, hasPendingRetry is false, advancing time runs nothing, a further Error call neither retries nor reaches Failure, and a task event posted with what 100 reaches neither Complete nor Error. Once cancelled, getCache returns false without calling Complete, even when the memory cache holds a fresh entry, and execute starts no runablehttptask4ule. Finally, a service with retries exhausted and myExpired false still calls Failure exactly as before.

@@ -3,8 +3,9 @@
  * memory and in a database. execute hands the request to a runablehttptask4ule that reports
  * through _hd, and OnHttpTaskEvent turns each report into a lifecycle call. getCache checks
  * memory, then the database, and a database hit is copied back into memory. A failed request is
- * retried after _delay while _count lasts. After that, Failure goes to serviceLinstener unless
- * myExpired is set.
+ * retried after _delay while _count lasts, as a delayed message on _hd rather than on a separate
+ * thread. After that, Failure goes to serviceLinstener unless myExpired is set. cancelRequest
+ * drops a waiting retry and silences the service for good.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -28,12 +29,22 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncYYLCreateUserService extends YYLCreateUserService{
 	
 	private static final String TAG = "AsyncYYLCreateUserService";
+	
+	/** Message what that re-runs getData on _hd's thread. */
+	private static final int MSG_RETRY = 2046;
+	
+	/** Message what that carries a runablehttptask4ule event. */
+	private static final int MSG_HTTP_EVENT = 100;
+	
+	/**
+	 * Set once by cancelRequest and never cleared. It is read on _hd's thread and may be written
+	 * from any thread.
+	 */
+	private volatile boolean _cancelled = false;
 	
 	public AsyncYYLCreateUserService(String urlproperty,AppInfo appinfo, UserInfo userinfo,DeviceInfo deviceinfo,String ucuserId,String ucuserName,String ucappMark,String usermobile,String usernumber,String prodId,String appId)
 	{
@@ -41,13 +52,16 @@
 	}
 	
 	/**
-	 * The Handler belongs to the constructing thread's Looper. It re-runs getData on message 2046
-	 * and passes message 100 to OnHttpTaskEvent.
+	 * The Handler belongs to the constructing thread's Looper. It re-runs getData on MSG_RETRY
+	 * and passes MSG_HTTP_EVENT to OnHttpTaskEvent. Once cancelRequest has run, both are ignored.
 	 */
 	Handler _hd = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2046){
+            if (_cancelled){
+            	return;
+            }
+            if (msg.what == MSG_RETRY){
             	try {
             		getData();
 				} catch (Exception e) {
@@ -55,7 +69,7 @@
 				}
             	
             } else 
-            	if (msg.what == 100){
+            	if (msg.what == MSG_HTTP_EVENT){
             		OnHttpTaskEvent (msg) ;
             	}
         }
@@ -86,6 +100,12 @@
 
 	@Override
 	protected boolean getCache(String request) {
+		if (_cancelled){
+			// Nothing is delivered from the caches once the service is cancelled, and execute
+			// starts no request either.
+			return false;
+		}
+		
 		try {
 			//从本地内存里面拿缓存
 			HashMap<String, httptaskresult> cache = DataMemoryCacheProvider.get(request);
@@ -198,19 +218,18 @@
 
 	@Override
 	public void Error(final httptaskresult result) {
+		// After cancelRequest nothing is retried and Failure is not reported.
+		if (_cancelled){
+			return;
+		}
+		
 		// _count is decremented before each scheduled retry. For example, _count 3 allows three
 		// retries before Failure is considered.
 		if (_retryAble && _count > 0){
 			_count --;
-			Timer timer = new Timer();
-	        timer.schedule(new TimerTask(){
-	            // This runs on the Timer thread, and posting 2046 moves the getData retry onto
-	            // _hd's thread.
-	            public void run(){                   
-                	Message msg = _hd.obtainMessage(2046) ;
-                    _hd.sendMessage(msg);                                              
-	            }
-	         }, _delay) ; 
+			// The retry waits on _hd as a delayed message rather than on a Timer thread of its own,
+			// so no thread is left behind per retry and cancelRequest can drop it before it runs.
+			_hd.sendMessageDelayed(_hd.obtainMessage(MSG_RETRY), _delay) ;
 		} else {
 			if (this.serviceLinstener != null && !myExpired)
 				serviceLinstener.Failure(result) ;
@@ -222,10 +241,42 @@
 	}
 
 	/**
+	 * Stops this service for good. A retry that is waiting on _hd is dropped, no further retry is
+	 * scheduled, no new request is started, and events of a request that is still running no
+	 * longer reach Start, Progress, Error or Complete, so the listener hears nothing more.
+	 * Calling it again has no effect. Call it on _hd's thread to rule out a message that is
+	 * already being handled.
+	 */
+	public void cancelRequest() {
+		_cancelled = true;
+		_hd.removeMessages(MSG_RETRY);
+		_hd.removeMessages(MSG_HTTP_EVENT);
+	}
+	
+	/**
+	 * @return true once cancelRequest has been called
+	 */
+	public boolean isRequestCancelled() {
+		return _cancelled;
+	}
+	
+	/**
+	 * @return true while a failed request waits on _hd for its retry
+	 */
+	public boolean hasPendingRetry() {
+		return _hd.hasMessages(MSG_RETRY);
+	}
+
+	/**
 	 * 执行创建用户的服务
 	 */
 	@Override
 	protected void execute(Configitem item) {
+		if (_cancelled){
+			// A cancelled service starts no request, so a late getData reaches nobody.
+			return;
+		}
+		
 		try {
 			// If the task cannot be built, the exception is only logged, and no callback reaches
 			// the listener.
